The shared store helper in these tests always taps the second pack in the store list. Its comment says it opens the pack "at the given position", but it takes no position. The expected name and url are written for Tattoo Pack alone, and the pack count is a bare 2. So the first pack is never opened, either from the home screen's store button or after a photo is taken. A wrong name, url or key on that pack would go unnoticed. The store and camera tests should be able to open either pack and check the extras the detail screen receives, and both packs should be covered on both paths.

Today the openPack helper takes the store activity and the expected key, and nothing else. It waits until the store's RecyclerView adapter reports exactly 2 items, taps position 1, and peeks at the started intent. It then checks three extras against fixed values: "Tattoo Pack" as the name, Host.url() plus "zip/store/Tattoo%20Pack" as the url, and the passed key. Last, it hands the store to Host.next, which probably builds the detail activity from that intent. The Javadoc above it promises "the store's pack at the given position", so the comment already describes a parameter the method does not have.

That gap matters because both callers end up checking the same single pack. The store test comes in through the home screen's store button with key "normal", and expects key "store" on the detail intent. The camera test comes in through the capture result with key "camera". Either way only Tattoo Pack is tapped. The other pack in the sample folder is Muscle Pack; the fractional-price test already points a cover url at files/store/Muscle%20Pack/cover.png. Its name, its escaped url and the key it carries are never checked. If the store adapter put the wrong name on position 0, or built its url differently, nothing here would notice.

The cause is that the pack identity is spread over three literals inside the helper: the count 2, the position 1 and the name "Tattoo Pack". The url is a fourth copy of that name with the space already escaped. To open a different pack, a caller would have to change all of them together, and the helper gives no way to do that.

I want one description of the sample store, and a helper that takes a position and derives everything else from it. I'll add a static array, STORE_PACKS, holding "Muscle Pack" and "Tattoo Pack" in name order. The existing comment says position 1 is the second pack in name order, so the store list follows name order. "Muscle Pack" sorts before "Tattoo Pack", so it should be position 0. The array's length replaces the bare 2 in the wait. The array element at the given position supplies the expected name, and the url is Host.url() plus "zip/store/" plus that name with spaces replaced by "%20".

For the existing call with position 1, the new lines give name "Tattoo Pack" and url Host.url() + "zip/store/Tattoo%20Pack". That is character for character what the literals give today, so the two present tests keep exactly the checks they have. For position 0, the name expected is "Muscle Pack" and the url is Host.url() + "zip/store/Muscle%20Pack". That matches the folder name as the cover url in the fractional-price test already escapes it.

I considered passing the expected name as a separate argument instead of an index into a table. But then every caller would restate both the position and the name, and the two could drift apart, for example position 0 paired with "Tattoo Pack". Keeping the table beside the helper ties each position to one name. It also ties the wait's count to the same source, so adding a third pack to the sample folder means changing one line, not hunting for a stray 2.

Escaping with replace(" ", "%20") is deliberately narrow. The only unsafe character in either name is the space, and the existing literal shows the url uses %20 for it, not a plus sign. A full URL encoder would turn the space into "+", which would not match what the server path looks like now. If a future pack name carried other characters, the assertion would fail loudly rather than pass silently, which is the right direction for a test.

The helper's signature changes from (StoreActivity, String) to (StoreActivity, int, String). It is private to this class, so only the two calls here need updating. The store test passes 1 and "store"; the camera test passes 1 and "camera". Nothing else in the program reaches this method.

Then come the new cases. The first mirrors the store test for position 0. It clicks btn_store on home, opens pack 0 with key "store", waits for the detail grid's adapter, and checks it is a ViewDetailStoreAdapter. I leave out the item count. The existing test's 2 belongs to Tattoo Pack's detail images, and I have nothing that says how many images the first pack has. Asserting the adapter type still shows that the detail screen for this pack was reached through the store branch with the right key.

The second new case mirrors the camera path for position 0. It grants the camera permission, clicks btn_TakeImage, and takes the capture intent. It answers with RESULT_OK and no data, checks that home started the store with key "camera", and then opens pack 0 through the helper with key "camera". I don't repeat the photo file and FileProvider assertions; the existing camera test owns those, and duplicating them would not sharpen anything. What the new case adds is that the first pack also carries the camera key into the detail intent. A regression where only some list items forwarded the store's mode would show up here.

There are edge cases to consider. The helper waits on STORE_PACKS.length before tapping. A position outside the array would throw ArrayIndexOutOfBoundsException from the name lookup only after the tap, but the tap itself on a missing position would already fail in Host.tap, probably. Since the only callers pass 0 or 1, this needs no guarding. The fractional-price test builds its own StoreActivity and waits for a count of 1 against its own catalogue server. It does not use openPack or the table, and it stays as it is.

Independence of the new tests from the old ones relies on setUp. It calls Host.start, which probably resets the base url that the fractional-price test overrides, and it clears FileProvider's cache so the new camera case gets its fresh folders. Both new cases start from a freshly built home activity like the others, so their order among the tests does not matter.

The header comment at the top describes openPack as tapping "the second" pack. That becomes false once the helper takes a position. I'll reword it to say the helper taps the pack at the given position, and mention that both packs are opened from the store button and from the camera path. That way the summary still matches what the tests cover. The Javadoc on openPack already says "at the given position", and now it is true, so it stays. The inline comment about two being the number of store packs and position 1 being Tattoo Pack moves into the comment on the new table, which is where that knowledge now lives.

The tests should pin down three things. Each of the two store positions yields the matching pack name and escaped url. The key the store hands on, "store" or "camera", is the same whichever pack is tapped. And the first pack's detail screen, reached from the store button, is served by ViewDetailStoreAdapter just as the second one is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the store screen and the camera path into it. setUp opens the home screen,
  * registers an activity that answers the capture intent, and empties FileProvider's path cache so
  * that each test's fresh folders are used. openPack is shared by the store and camera tests: it
- * waits for the two store packs, taps the second, checks the name, url and key, then opens the
- * detail screen. The other tests cover a catalogue answer with a fractional price, and a capture
+ * waits for the two store packs, taps the one at the given position, checks the name, url and key,
+ * then opens the detail screen. Both packs are opened, from home's store button and from the
+ * camera path. The other tests cover a catalogue answer with a fractional price, and a capture
  * that is cancelled or refused.
  */
 package com.quavonor.bodyeditor;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreCameraTest {
     MainActivity home;
+
+    /**
+     * The store packs of the sample folder in name order, which is the order the store lists them
+     * in, so an index here is a position in the store's list.
+     */
+    static final String[] STORE_PACKS = {"Muscle Pack", "Tattoo Pack"};
 
     @Before
     public void setUp() throws Exception {
@@ -69,15 +76,16 @@
     }
 
     /** Opens the store's pack at the given position and checks the key that the detail screen gets. */
-    private DetailActivity openPack(StoreActivity store, String key) throws Exception {
+    private DetailActivity openPack(StoreActivity store, int position, String key) throws Exception {
         RecyclerView packs = store.findViewById(R.id.rcStore);
-        // Two is the number of store packs in the sample folder; position 1 is the second in name
-        // order, Tattoo Pack.
-        Host.waitFor(() -> packs.getAdapter().getItemCount() == 2);
-        Host.tap(packs, 1);
+        // Every store pack of the sample folder must be listed before a position names a pack.
+        Host.waitFor(() -> packs.getAdapter().getItemCount() == STORE_PACKS.length);
+        Host.tap(packs, position);
         Intent intent = shadowOf(store).peekNextStartedActivity();
-        assertEquals("Tattoo Pack", intent.getStringExtra("name"));
-        assertEquals(Host.url() + "zip/store/Tattoo%20Pack", intent.getStringExtra("url"));
+        String name = STORE_PACKS[position];
+        assertEquals(name, intent.getStringExtra("name"));
+        // The url carries the name with its spaces escaped, as in Tattoo%20Pack.
+        assertEquals(Host.url() + "zip/store/" + name.replace(" ", "%20"), intent.getStringExtra("url"));
         assertEquals(key, intent.getStringExtra("key"));
         return Host.next(store);
     }
@@ -87,13 +95,26 @@
         Host.click(home, R.id.btn_store);
         // Reaching the store from home's button sends key normal; the camera path sends camera.
         assertEquals("normal", shadowOf(home).peekNextStartedActivity().getStringExtra("key"));
-        DetailActivity detail = openPack(Host.next(home), "store");
+        DetailActivity detail = openPack(Host.next(home), 1, "store");
         RecyclerView grid = detail.findViewById(R.id.rcDetail);
         Host.waitFor(() -> grid.getAdapter() != null);
         assertTrue(grid.getAdapter() instanceof ViewDetailStoreAdapter);
         assertEquals(2, grid.getAdapter().getItemCount());
         // As in the home tests, the closing tap during a refresh only has to not throw.
         Host.tapWhileRefreshing(grid, 0);
+    }
+
+    @Test
+    public void storeOpensFirstPackWithTheSameKey() throws Exception {
+        Host.click(home, R.id.btn_store);
+        assertEquals("normal", shadowOf(home).peekNextStartedActivity().getStringExtra("key"));
+        // Position 0 is the first pack in name order, so its name and url differ from the
+        // second's while the key stays store.
+        DetailActivity detail = openPack(Host.next(home), 0, "store");
+        RecyclerView grid = detail.findViewById(R.id.rcDetail);
+        Host.waitFor(() -> grid.getAdapter() != null);
+        // The detail screen goes through the store branch for this pack too.
+        assertTrue(grid.getAdapter() instanceof ViewDetailStoreAdapter);
     }
 
     @Test
@@ -149,7 +170,21 @@
         assertEquals(home.getWindow().getDecorView().getWidth(), MainActivity.Width);
         assertEquals(home.getWindow().getDecorView().getHeight(), MainActivity.Height);
         assertEquals("camera", shadowOf(home).peekNextStartedActivity().getStringExtra("key"));
-        openPack(Host.next(home), "camera");
+        openPack(Host.next(home), 1, "camera");
+    }
+
+    @Test
+    public void photoTakenOpensFirstPackInCameraMode() throws Exception {
+        // The file and Uri checks belong to the test above; this one only follows the key from
+        // the capture result to the first pack.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Host.click(home, R.id.btn_TakeImage);
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("camera", shadowOf(home).peekNextStartedActivity().getStringExtra("key"));
+        // Every pack in the list, not only the second, has to hand the camera key on.
+        openPack(Host.next(home), 0, "camera");
     }
 
     @Test
